Each setting can only be saved on its own today. A caller that has several values to store, for example after loading a user's settings, has to make a separate write for each one. Between those writes, anything that reads the settings or listens for changes can see a mix of old and new values. We want callers to be able to change any number of the six settings and have them saved together in one write, leaving the settings they do not mention alone. The existing single-setting setters must keep working exactly as they do now.

Every public setter here hands one key and one value to saveBoolean. That method opens a SharedPreferences.Editor, puts a single boolean in it and calls apply(). This suits a checkbox that flips one setting. It leaves no way to say that two or more values belong together, because the editor is created and finished inside a private method and no caller can reach it.

That matters for callers that store more than one value. The settings sections presenter calls setSettingStackUpdate with a loaded notification value and setSafeMode with the inverse of a loaded explicit-content flag, and it also registers the preference change listener. That listener reads isSafeMode and the notification getters when it reacts. With one apply() per setter, a listener that fires for the first key reads the second setting before it has been stored.

Take a store where the stack update setting and safe mode are both false, and a load that says both should be true. Today setSettingStackUpdate(true) runs first, and the in-memory state becomes true for the stack setting and false for safe mode. A listener called at that moment for the stack key gets false from isSafeMode, although the caller already holds the value true. Only after setSafeMode(true) has made its own write do the two agree. Two background disk writes are requested where one would do.

I want an object that collects changes and saves nothing until it is told to. SharedPreferences.Editor already behaves this way: its put calls are held back, and apply() moves them all into memory together. So I do not need a buffer of my own, only a typed face over one editor. A public edit() method returns a SettingsEditor with one chainable setter per setting and an apply(). The same example then reads edit().setSettingStackUpdate(true).setSafeMode(true).apply(). Both values are true in memory before any listener hears about either.

There are simpler-looking choices that I reject. Returning the raw SharedPreferences.Editor would make each caller supply key strings, and keeping those strings behind named methods is the point of this class. A single method taking six booleans would be easy to call with the arguments in the wrong order, and it would force a caller that knows two values to read and write back the other four. Those rewritten values could be stale by then. With the collecting object, a setting that nobody mentions is never put into the editor, so its stored value is left alone.

I also do not want two parallel sets of code that map a setting to its key. If the existing setters kept calling saveBoolean while the new object did its own putBoolean calls, the six pairings would exist twice on the write side and could drift apart. So each single setter becomes a short chain: edit(), the matching method, apply(). saveBoolean then has no work left and its body is absorbed, with its remark about apply() moving to the new apply() method, where it is still true.

For existing callers nothing should change. setSafeMode(true) today opens one editor, puts true under the SETTING_EXPLICIT key name and applies it. Afterwards it opens one editor, puts the same value under the same key name and applies it. The signatures stay void with a boolean parameter, the keys and stored type are the same, and a getter called straight afterwards still sees the new value. The push notification presenter, which negates a getter's result and passes it back to the setter, needs no adjustment.

Listener behaviour deserves precision, because it is easy to promise too much. Saving together does not mean one callback: SharedPreferences reports keys individually, so two changed settings still produce two calls. What improves is what the listener finds when it reads the other settings. I add that to the registration comment, next to the existing advice to check which key changed. The listener is still passed straight through, so its type and registration are untouched.

A few edge cases follow from leaning on the platform editor. Setting the same value twice before apply() keeps the last one. Forgetting apply() stores nothing, which the class comment has to make plain. Calling apply() with nothing set writes no setting. If two collectors are open at once, each stores only the settings it was given, and for a shared setting the later apply() wins. A write error is still not reported back, just as today, and I see no reason to switch to commit() and block the caller.

SettingsEditor is an inner class, so it can open its editor from the storage's own SharedPreferences without a constructor. The header comment has to change as well, since it says that every setter goes through saveBoolean. The presenter that loads settings gains nothing until it uses the new call. That is a separate step, and the values it stores together would have to be checked there.

Tests should pin down four things. Before apply(), the getters still return the old values. After it, all the chosen settings read back as set and an untouched one keeps a previously stored true. A registered listener that reads both settings on its first callback sees both new values. Finally, each of the six single setters should still change only its own getter, which guards against a crossed key in the new methods.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes six boolean user settings in an injected SharedPreferences, each stored under
  * the key string that SettingsStorageKeys holds for it. Every getter falls back to false when no
- * value has been saved. Every setter goes through saveBoolean, which writes with apply(). Callers
- * that need to react to changes register a listener through the pass-through methods, which attach
- * it directly to the same SharedPreferences.
+ * value has been saved. Each setter saves one setting on its own; edit() collects several and saves
+ * them with a single apply(). Callers that need to react to changes register a listener through the
+ * pass-through methods, which attach it directly to the same SharedPreferences.
  */
 package com.jalvilio.app.settings;
 
@@ -52,33 +52,38 @@
         return sharedPreferences.getBoolean(SETTING_USE_TISSUU.getKeyName(), false);
     }
 
+    public SettingsEditor edit() {
+        return new SettingsEditor();
+    }
+
     public void setSettingPublisherNewItem(boolean enabled) {
-        saveBoolean(SETTING_NOTIFICATION_PUBLISHER_NEW_ITEM.getKeyName(), enabled);
+        edit().setSettingPublisherNewItem(enabled).apply();
     }
 
     public void setSettingStackUpdate(boolean enabled) {
-        saveBoolean(SETTING_NOTIFICATION_STACK_NEW_ITEM.getKeyName(), enabled);
+        edit().setSettingStackUpdate(enabled).apply();
     }
 
     public void setSettingProfileLike(boolean enabled) {
-        saveBoolean(SETTING_NOTIFICATION_PROFILE_LIKE.getKeyName(), enabled);
+        edit().setSettingProfileLike(enabled).apply();
     }
 
     public void setSettingNewEditorial(boolean enabled) {
-        saveBoolean(SETTING_NOTIFICATION_NEW_EDITORIAL.getKeyName(), enabled);
+        edit().setSettingNewEditorial(enabled).apply();
     }
 
     public void setSafeMode(boolean enabled) {
-        saveBoolean(SETTING_EXPLICIT.getKeyName(), enabled);
+        edit().setSafeMode(enabled).apply();
     }
 
     public void setSettingUseTissuu(boolean enabled) {
-        saveBoolean(SETTING_USE_TISSUU.getKeyName(), enabled);
+        edit().setSettingUseTissuu(enabled).apply();
     }
 
     /**
      * The listener is handed straight to SharedPreferences, which fires it for a change to any key
      * in that preferences file, not only these six, so a listener should check which key changed.
+     * Settings saved together through edit() are all readable before it fires for any of them.
      */
     public void registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
         sharedPreferences.registerOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
@@ -89,13 +94,49 @@
     }
 
     /**
-     * apply() updates the in-memory values at once and writes to disk in the background, so a
-     * getter called right after a setter already sees the new value, but no write error is
-     * reported back to the caller.
+     * Collects changes to any of the settings. Nothing is saved until apply() is called, and a
+     * setting that was not set here keeps its stored value.
      */
-    private void saveBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+    public final class SettingsEditor {
+
+        private final SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        public SettingsEditor setSettingPublisherNewItem(boolean enabled) {
+            editor.putBoolean(SETTING_NOTIFICATION_PUBLISHER_NEW_ITEM.getKeyName(), enabled);
+            return this;
+        }
+
+        public SettingsEditor setSettingStackUpdate(boolean enabled) {
+            editor.putBoolean(SETTING_NOTIFICATION_STACK_NEW_ITEM.getKeyName(), enabled);
+            return this;
+        }
+
+        public SettingsEditor setSettingProfileLike(boolean enabled) {
+            editor.putBoolean(SETTING_NOTIFICATION_PROFILE_LIKE.getKeyName(), enabled);
+            return this;
+        }
+
+        public SettingsEditor setSettingNewEditorial(boolean enabled) {
+            editor.putBoolean(SETTING_NOTIFICATION_NEW_EDITORIAL.getKeyName(), enabled);
+            return this;
+        }
+
+        public SettingsEditor setSafeMode(boolean enabled) {
+            editor.putBoolean(SETTING_EXPLICIT.getKeyName(), enabled);
+            return this;
+        }
+
+        public SettingsEditor setSettingUseTissuu(boolean enabled) {
+            editor.putBoolean(SETTING_USE_TISSUU.getKeyName(), enabled);
+            return this;
+        }
+
+        /**
+         * Updates the in-memory values at once and writes to disk in the background, so a getter
+         * called right after it already sees the new values, but no write error is reported back.
+         */
+        public void apply() {
+            editor.apply();
+        }
     }
 }
